An IP lookup record exposes province, city and district only as separate strings, so any screen showing where the user is must join them and handle empty or repeated names itself. Offer one ready-to-show region text, widest area first, with a separator callers can choose.

The record lets outside code read exactly three values, city, district and province, and each starts as an empty string that stays when its key is absent from the JSON. Apart from what equals, hashCode and toString compute, the only thing it derives from its data is a Coordinate, through toLocationPoint. Anyone wanting a readable place name has to concatenate the three by hand, and a naive join goes wrong in two ways: an absent district leaves a dangling separator, and a city that is its own province appears twice.

I put the joining on the record itself, since it already knows which values may be empty. A member function beside toLocationPoint fits better than a stored field: Gson fills this class, so an additional property with a backing field would become part of the JSON mapping, whereas a function does not. The separator is a parameter defaulting to a single space, because a compact label and a spaced one are both reasonable. The three existing properties stay the way to get the raw values.

With province "北京市", city "北京市" and district "海淀区", joining the properties with spaces today gives "北京市 北京市 海淀区"; the new function gives "北京市 海淀区". With province "浙江省", city "杭州市" and an empty district, the hand-made join ends in a stray space, while the new result is "浙江省 杭州市", or "浙江省杭州市" with an empty separator. When all three are blank the result is an empty string, which a caller can test before showing anything.

Names are compared exactly and not trimmed, so "北京" and "北京市" both remain; guessing that they mean the same place would risk dropping real information. IpInfoFetcher parses a WeatherResponse of this type through Gson, and that is unaffected because no mapped field is involved. The header comment should mention the new function. Tests should pin the order, the repeated name, a missing middle part, the all-blank case and a custom separator, building records from JSON since the setters are private.

@@ -2,7 +2,8 @@
  * Holds one IP lookup record that Gson fills from JSON, with each @SerializedName key mapped to a
  * field. Every field starts as an empty string, and that value stays when the key is absent from
  * the JSON. Only city, district and province can be read from outside, and none can be set from
- * outside. toLocationPoint turns the location text into a Coordinate through LatLngParser. equals,
+ * outside. toRegionText joins those three into one text for display. toLocationPoint turns the
+ * location text into a Coordinate through LatLngParser. equals,
  * hashCode and toString all walk the same twelve fields in declaration order.
  */
 package app.ipinfo.model
@@ -63,6 +64,18 @@
      */
     fun toLocationPoint(): Coordinate {
         return LatLngParser.parse(location)
+    }
+
+    /**
+     * Joins province, city and district, widest area first, into one text for display. Blank names
+     * are left out and a repeated name is written once, as for a city that is its own province.
+     * The result is an empty string when all three are blank.
+     */
+    fun toRegionText(separator: String = " "): String {
+        return listOf(province, city, district)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
     }
 
     /**
